Every FIDO screen shows the same hard-coded "通信中..." text in its loading dialog, and subclasses have no way to change it. Subclasses should be able to supply their own dialog text, or none at all, while the current text stays the default.

Today `showLoadingDialog` builds a `LoadingDialogFragment`. When `newInstance` returns a dialog, it puts the literal "通信中..." under the "Message" key of a fresh `Bundle` and sets that bundle as the arguments. Subclasses already choose the dialog's tag through the abstract `getDialogTag`. The message, though, is fixed inside this method. A screen that wants to say something more specific, such as during registration versus sign-in, would have to override `showLoadingDialog` entirely. That means copying the dialog handling and the assignment to the private `dialog` field, which it cannot even reach. So the limit comes from the literal being inlined, not from anything the dialog needs.

The text should come from a protected, non-abstract hook that returns the current literal. I prefer that to a second abstract method like `getDialogTag`, because an abstract method would force every existing subclass to change. I also prefer it to reading the text from an intent extra, because that would add a new key to the launch contract and to saved state. The text belongs to each screen's own code, so an overridable method fits the pattern the class already uses for the tag.

If the hook returns null, I skip building the arguments bundle. The dialog then gets no "Message" argument and falls back to whatever it shows by default, probably no text. The null-dialog case is unchanged: no arguments are set and the later `show` is still skipped because `this.dialog` is null. The comment above that block has to say both things. A test should check that a subclass that does not override the hook still gets "通信中..." under "Message". It should also check that an override returning, say, "登録中..." lands in the arguments, and that returning null leaves the arguments unset.

For example, a subclass with no override shows the same dialog as now, with "Message" set to "通信中...". A subclass overriding `getLoadingMessage` to return null gets a dialog with no arguments at all, whereas today it would always carry the fixed text. The tag, the dismissal paths and `finishWithResult` are untouched.

@@ -70,10 +70,11 @@
         LoadingDialogFragment newDialog = LoadingDialogFragment.newInstance();
         this.dialog = newDialog;
         // When newInstance yields null, no arguments are set and the show below is skipped as
-        // well.
-        if (newDialog != null) {
+        // well. A null loading message also leaves the dialog without arguments.
+        String message = getLoadingMessage();
+        if (newDialog != null && message != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("Message", "通信中...");
+            bundle.putString("Message", message);
             newDialog.setArguments(bundle);
         }
         DialogFragment dialogFragment = this.dialog;
@@ -163,6 +164,14 @@
 
     protected abstract String getDialogTag();
 
+    /**
+     * Text shown in the loading dialog. Subclasses may override it to show their own message;
+     * returning null shows the dialog without a message argument.
+     */
+    protected String getLoadingMessage() {
+        return "通信中...";
+    }
+
     protected final String getServiceUrl() {
         return serviceUrl;
     }
